The image pager loses its place too easily. The album event is sticky and is delivered again on every resume. So switching apps or turning the screen off and back on rebuilds the pager and jumps back to the first image. Rotating the device does the same.

The toolbar and floating button also drift apart after a pause, and the next tap then shows the toolbar instead of hiding it.

The viewer should stay on the current image through pauses and configuration changes. Toolbar and button should always appear and disappear together, starting out shown. Their state should survive recreation too.

Today the fragment registers as a sticky subscriber in onResume and unregisters in onPause. A sticky OnClickAlbumEvent stays with the bus after it is posted, so registerSticky hands it to onEventMainThread again on every resume, not only the first time. That handler always builds a new anonymous ImagePagerAdapter, sets it on the pager and calls showPageTitle(0). Any resume therefore throws away the page the user was on.

Take an album of ten images where the user has swiped to position 4, so the title template gets 5 for "%" and 10 for "$". After the screen turns off and on, the handler runs again. The pager is back at page 0, the title gets 1 and 10, and an OnChangingDisplayedImageEvent for images.get(0) is posted even though nothing was chosen. Rotation is worse still: the fragment is recreated and nothing records the page, so the result is the same.

The second problem is the chrome. onViewTap uses fab.isVisible() as the toolbar's state. But onPause calls fab.hide() and does not touch the toolbar, and nothing brings the fab back on resume. After one pause the toolbar is still shown and the fab is hidden. The next tap sees an invisible fab, takes the show branch and posts OnShowingToolbarEvent for a toolbar that is already up. The user needs a second tap to hide anything.

The fab is not a reliable store for this state, so I keep a boolean, chromeVisible, in the fragment. It starts true, matching onCreateView, which shows the toolbar. Next to it I keep currentPosition, the page shown last. onPageSelected updates it before calling showPageTitle. Both values go into the saved instance state under two private keys, and onCreate reads them back when a bundle is present. The defaults are 0 and true, the same values a fresh fragment uses.

For the sticky redelivery, the handler compares event.album with the album it already holds. If they are the same object and the pager already has an adapter, it keeps the adapter. It only refreshes the title for viewPager.getCurrentItem(), which also restores the title if something else changed it meanwhile. In the ten-image example the resume now leaves the pager on position 4, and the title gets 5 and 10 again.

A different album replaces the shown one and resets currentPosition to 0. That check only runs when album was already non-null. A recreated fragment starts with album null, so its restored position survives the sticky event. The same album arriving at a pager without an adapter is also left alone. That happens when the view is rebuilt from the back stack, and the page is kept there as well.

The start position is clamped to the range of album.images before it is used. In the rotation case the sticky event is probably the album that was on screen. But if the album now has fewer images, a stored index of 4 with three images becomes 2 rather than an out-of-range get. I deliberately do not guard against an empty album. showPageTitle(0) already assumed at least one image, and changing that is not part of this task.

Installing the adapter and then calling setCurrentItem(startPosition, false) fires onPageSelected whenever the page moves off 0. ViewPager may also restore its own page from its saved state when setAdapter runs, and fire the same callback. Either way the title would be set and the displayed-image event posted twice. One of those calls might even go out before currentPosition is settled.

So the handler detaches itself with removeOnPageChangeListener while it installs the adapter and picks the page. It reattaches with addOnPageChangeListener afterwards, reads the real current item into currentPosition, and calls showPageTitle once. Both listener methods belong to the same support ViewPager the file already uses. The alternative was comparing the position inside onPageSelected and skipping duplicates, but that would also hide real selections that happen to match.

For the chrome I pull the two toolbar posts into a small helper that posts OnShowingToolbarEvent or OnHidingToolbarEvent for a boolean. A second helper applies chromeVisible to both the toolbar and the fab. When shown, it uses the same setVisibility, show and bringToFront sequence the tap handler used before; when hidden, it calls fab.hide(). onViewTap now just flips chromeVisible and applies it, so the toolbar and fab can no longer disagree. onResume applies the state right after registerSticky.

EventBus delivers sticky events to onEvent synchronously during registration, so fab is set by the time onResume applies the state. That holds if the host posted OnAttachFabEvent as sticky, the same assumption onPause already made. I widen the comment on onEvent to name onResume among the methods that need it.

One visible difference follows. The fab now appears together with the toolbar when the pager first opens, where before it stayed hidden until the first tap. That is the consistent reading of the code's own intent: onCreateView shows the toolbar, and the tap handler treats the fab as mirroring it.

onCreateView used to post OnShowingToolbarEvent unconditionally. After a rotation with the chrome hidden, that would show the toolbar only for onResume to hide it again. It now posts for chromeVisible instead. onDestroyView still posts OnShowingToolbarEvent, because the screen underneath expects the toolbar back. onPause still hides the fab but leaves chromeVisible alone, which is what lets onResume bring it back. The class header comment said the album event always installs a fresh adapter and shows the first page; I rewrite it to describe the new behaviour.

A test should open an album, swipe to a later page, then pause and resume the fragment. It should check that getCurrentItem is unchanged and the title names that page. Recreating the activity should land on the same page with the same chrome state. A single tap after a pause/resume cycle should hide both the toolbar and the fab. Posting a second, different album should reset the pager to its first page.

@@ -2,9 +2,10 @@
  * Shows an album's images in a swipeable ViewPager and sets the toolbar title to the current page
  * number. It coordinates the toolbar and floating button through EventBus. While resumed, it is
  * registered as a sticky subscriber, so an album click event or fab attach event posted earlier is
- * delivered on registration. The album event installs a fresh pager adapter and shows the first
- * page's title. Page changes post the displayed image and update the title, and taps on an image
- * toggle the toolbar and fab together.
+ * delivered on registration. A new album installs a fresh pager adapter; the same album delivered
+ * again after a pause keeps its adapter and current page. The current page and whether the toolbar
+ * and fab are shown survive pauses and configuration changes. Page changes post the displayed
+ * image and update the title, and taps on an image toggle the toolbar and fab together.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.fragment;
 
@@ -33,9 +34,16 @@
 
     public static final String TAG = ImagesPagerFragment.class.getSimpleName();
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
     protected AlbumEntry album;
     protected ViewPager viewPager;
     protected FloatingActionButton fab;
+    /** Page shown last; kept in saved state so a recreated fragment returns to it. */
+    protected int currentPosition;
+    /** Whether the toolbar and fab are shown; the only state the tap toggle reads. */
+    protected boolean chromeVisible = true;
 
     /**
      * Posts the image now shown so other subscribers can track it, then sets the title. For
@@ -69,11 +77,52 @@
     }
 
     /**
+     * Tells the host to show or hide the toolbar.
+     */
+    private void postToolbarEvent(boolean visible) {
+        if (visible) {
+            EventBus.getDefault().post(new Events.OnShowingToolbarEvent());
+        } else {
+            EventBus.getDefault().post(new Events.OnHidingToolbarEvent());
+        }
+    }
+
+    /**
+     * Brings the toolbar and fab in line with chromeVisible, so both always appear or disappear
+     * together.
+     */
+    private void applyChromeVisibility() {
+        postToolbarEvent(chromeVisible);
+        if (chromeVisible) {
+            fab.setVisibility(View.VISIBLE);
+            fab.show();
+            fab.bringToFront();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches the pager, and it needs viewPager to exist
-     * already. It therefore relies on the onResume registration coming after onCreateView.
+     * already. It therefore relies on the onResume registration coming after onCreateView. Because
+     * the event is sticky, the same album arrives again on every resume; in that case the adapter
+     * and page are kept and only the title is refreshed.
      */
     public void onEventMainThread(Events.OnClickAlbumEvent event) {
+        if (event.album == album && viewPager.getAdapter() != null) {
+            showPageTitle(viewPager.getCurrentItem());
+            return;
+        }
+        if (album != null && event.album != album) {
+            // A different album replaces the one shown, so start at its first page.
+            currentPosition = 0;
+        }
         album = event.album;
+        // A restored page may lie beyond the end if the album has fewer images now.
+        int startPosition = Math.max(0, Math.min(currentPosition, album.images.size() - 1));
+        // The listener is detached while the adapter is installed so the title and displayed image
+        // are posted once, below, rather than also from onPageSelected.
+        viewPager.removeOnPageChangeListener(this);
         // The adapter's fields are set by an initializer of this anonymous subclass.
         viewPager.setAdapter(new ImagePagerAdapter() {
             {
@@ -82,12 +131,15 @@
                 tapListener = ImagesPagerFragment.this;
             }
         });
-        showPageTitle(0);
-    }
-
-    /**
-     * Stores the fab from the host. onViewTap and onPause both dereference it, so this event must
-     * arrive before either of them runs.
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(this);
+        currentPosition = viewPager.getCurrentItem();
+        showPageTitle(currentPosition);
+    }
+
+    /**
+     * Stores the fab from the host. onViewTap, onResume and onPause all dereference it, so this
+     * event must arrive before any of them runs.
      */
     public void onEvent(Events.OnAttachFabEvent event) {
         fab = event.fab;
@@ -99,6 +151,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         showPageTitle(position);
     }
 
@@ -109,23 +162,26 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // The fab's visibility is used as the toolbar's state, so each tap flips both together.
-        if (fab.isVisible()) {
-            EventBus.getDefault().post(new Events.OnHidingToolbarEvent());
-            fab.hide();
-        } else {
-            EventBus.getDefault().post(new Events.OnShowingToolbarEvent());
-            fab.setVisibility(View.VISIBLE);
-            fab.show();
-            fab.bringToFront();
-        }
-
+        // Each tap flips the toolbar and fab together. The state is kept in chromeVisible rather
+        // than read from the fab, since onPause hides the fab without the toolbar.
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().post(new Events.OnShowingToolbarEvent());
+        // Restore the toolbar as it was before a configuration change, not always shown.
+        postToolbarEvent(chromeVisible);
         removeScrollBehavior(container);
 
         viewPager = (ViewPager) inflater.inflate(R.layout.frag_viewpager, container, false);
@@ -149,6 +205,7 @@
         // Pairs with registerSticky in onResume, so events are received only while the fragment is
         // resumed.
         EventBus.getDefault().unregister(this);
+        // chromeVisible is left alone so onResume can bring the fab back if it was shown.
         fab.hide();
     }
 
@@ -156,5 +213,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().registerSticky(this);
+        // The sticky fab event has been delivered by now, so the fab can be restored.
+        applyChromeVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 }
